The station settings screen puts a map on screen, but the map is only looked up once and then forgotten. It never learns when the screen is created from saved state, paused, resumed or destroyed. While the user is on another screen or has sent the app to the background, the map probably keeps its rendering going, which wastes CPU and battery. Its resources are also not released when the screen closes. The map should follow the screen's lifecycle: stop drawing when hidden, resume when shown, and keep its state across recreation.

Today initViews resolves the map with a local declaration, MapView mapView = findViewById(R.id.map), and the reference goes out of scope as soon as the method returns. Nothing else in the activity ever touches the map again. onCreate inflates the layout, runs initViews, styles the status bar and sets the title. There are no onResume, onPause, onSaveInstanceState, onLowMemory or onDestroy overrides that could reach the map, and there is no field for them to use.

The AMap MapView is not a passive widget. It hosts a GL surface and a render loop, and the library expects the hosting activity to forward its lifecycle callbacks to it. Without a forwarded onCreate, the map is probably never fully initialised from the saved Bundle. Without onPause, its render thread and any tile loading probably keep running while the activity sits in the background. Without onDestroy, the surface and native resources are left for the garbage collector, or leak outright. The drawing loop is the hot path on this screen, and today it runs whether or not anyone can see it.

Here is a concrete case. A driver opens this screen from the line editing screen, which launches it with an Intent for StationSetActivity, and then presses home. Under the present code the activity gets onPause, but the map gets nothing, so it probably goes on redrawing frames nobody sees. With the change, onPause calls mapView.onPause() after super.onPause(), so rendering is suspended until onResume calls mapView.onResume(). A rotation is the second case. Today the map's camera position and similar state are not written to the outState Bundle, and the recreated map is not handed savedInstanceState. With the change, onSaveInstanceState passes outState to the map and onCreate passes savedInstanceState back, so the map can restore itself instead of rebuilding from scratch.

The fix therefore has to promote the map from a local to a field. I declare private MapView mapView next to the other view fields and change the lookup in initViews to assign it. The javadoc on initViews currently says the search field and map are looked up only into locals. That would become false, so I reword it: the search field stays a local, and the map is kept so the lifecycle callbacks can reach it. The header comment describes what onCreate does, so it also gains a sentence about the map receiving the lifecycle calls.

The map's onCreate has to run after the view exists. initViews is where the reference is assigned, and the header comment already explains that setTitleByType must come after initViews. So I call mapView.onCreate(savedInstanceState) in onCreate directly after initViews, before the status bar styling and the title. I could instead pass the Bundle into initViews and call it there. That would change the method's signature and mix view lookup with lifecycle work, so I keep initViews as a pure lookup method and keep the lifecycle call beside its siblings in onCreate.

For the remaining callbacks, I follow the usual pairing. onResume and onPause call super first and then the map. onSaveInstanceState lets super write its state and then hands the same outState to the map. onLowMemory forwards to the map so it can drop caches when the system is under pressure. onDestroy tears the map down before calling super.onDestroy() and clears the field, so a late callback cannot touch a destroyed map. BaseFragmentActivity probably does not declare these methods final, because the file already overrides onCreate from it, but that still has to be checked.

Each forwarding call is wrapped in a null check written in the file's own style, null!=mapView, like the check on intent in setTitleByType. Today, if the layout lacked the map id, findViewById would return null and nothing would crash, because the reference is never dereferenced. I want the new calls to keep that property, including under a test harness where the map view may not inflate. Because onDestroy sets the field to null, the same checks also cover a stray callback after teardown.

The other ways of doing this that the code suggests are weaker. I could pause only rendering by hiding the view or toggling visibility, but that does not stop the map's internal threads and gives it no chance to release resources. I could also look the map up again with findViewById inside every callback. That repeats a lookup on each lifecycle transition and still needs the same forwarding calls, so a field is simpler and cheaper.

Nothing a caller sees changes. The launching Intent and its "type" extra are read exactly as before, the title logic is untouched, and the onClick handling for ivAdd, tvLeft and tvSubmit stays as it is. The screen is still reachable the same way from the line editing screen and from the test that follows the edit flow into StationSetActivity. The only behavioural difference is inside the map: it is created with the saved state, suspended while hidden, and destroyed with the activity.

A test should pin down the lifecycle wiring. It should drive the activity through create, resume, pause and destroy and check that nothing throws when the map view is present. Where the harness allows, it should also check that a recreation through saved state brings the screen back with the same title as before for type 0 and for a non-zero type such as 1. If the map view cannot be inflated under the test runner, the null checks should still let the activity go through its whole lifecycle cleanly, so the existing test that navigates to this screen continues to pass.

@@ -3,7 +3,9 @@
  * title depends on the launching intent. onCreate inflates the layout, wires the confirm (tvLeft),
  * add and save (tvSubmit) views to this activity's onClick, styles the status bar, and sets the
  * title only after that. setTitleByType needs actionBar, which initViews assigns, so the two calls
- * cannot swap.
+ * cannot swap. The map view is kept in a field and receives the activity's lifecycle calls
+ * (create, resume, pause, save state, low memory and destroy), so it stops rendering while the
+ * screen is hidden and releases its resources when the activity goes away.
  */
 package com.raltarex.mobilebus.activity.countrybus.driver;
 
@@ -29,6 +31,7 @@
     private TextView tvConfirm;
     private ImageView ivAdd;
     private TextView tvSave;
+    private MapView mapView;
 
     /**
      * Reads the int extra "type". A missing extra defaults to 0, so a caller that passes nothing
@@ -49,7 +52,8 @@
 
     /**
      * The confirm button is the view with id tvLeft and the save button is tvSubmit. The search
-     * field and map are looked up only into locals.
+     * field is looked up only into a local; the map is kept in mapView so that the lifecycle
+     * callbacks can forward to it.
      */
     private void initViews(){
         actionBar = findViewById(R.id.actionBar);
@@ -61,7 +65,7 @@
         tvSave = findViewById(R.id.tvSubmit);
         tvSave.setOnClickListener(this);
 
-        MapView mapView = findViewById(R.id.map);
+        mapView = findViewById(R.id.map);
     }
 
     @Override
@@ -69,8 +73,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_set);
         initViews();
+        if(null!=mapView){
+            mapView.onCreate(savedInstanceState);
+        }
         CommonUtils.setStatusBar(StationSetActivity.this, 0);
         setTitleByType();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(null!=mapView){
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(null!=mapView){
+            mapView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null!=mapView){
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if(null!=mapView){
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(null!=mapView){
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroy();
     }
 
     /**
